The recharge explanation screen only tries once to load its text. If the request fails or the reply cannot be parsed, a toast appears and the screen stays blank, with no way to try again short of leaving and reopening it. Rotating the screen or any other recreation throws the loaded text away and fetches it again. After a failure, the text area should say that loading failed and that tapping it retries. While a request is running, it should say it is loading. Text that has already loaded should survive recreation without a new request.

Today the activity calls getChargeInfo() unconditionally in onCreate. That method builds an HttpParams for the "getChargeInfo" method with an empty JSON object and runs a BaseHttpTask. The listener's onPostExecute does one of three things. On TaskResultStatus.OK it parses the response, reads values.chargeInfo, prefixes it with two full-width spaces and puts it into rechargeContent, then gives gotoStore its goto_store background. On any other status it shows result.getMsg() as a toast. On a JSONException it shows the fixed "网络连接失败！" toast. In both failure branches rechargeContent keeps whatever the layout gave it, probably nothing, and nothing ever calls getChargeInfo() again.

So the gap is plain. A transient network error leaves a dead screen. The only way to retry is to back out and come in again through the member integral card or the store detail page that open this activity. The class already declares a serviceData field that nothing ever assigns. That is the natural place to remember the loaded text, and it makes keeping that text across recreation cheap.

I keep this to three behaviours. First, while a request is in flight, the content area shows "正在加载…". Second, after either kind of failure, it shows "加载失败，点击重试", and tapping the content TextView calls getChargeInfo() again. Third, once loaded, the text goes into serviceData and is written to the saved-instance Bundle under a private key. If onCreate finds that key, it shows the text directly and makes no request. The existing toasts stay exactly as they are, so whatever already relies on the server message or the fixed network-failure toast still sees them. The store button keeps its current rule of getting its image only after a successful load.

To avoid repeating the display logic in two places, I move the success handling into a private showChargeInfo(String). It assigns serviceData, sets the indented text and sets the goto_store background. Both the network path and the restore path call it, so restored text looks exactly like freshly loaded text, including the button image. A matching showLoadFailed() clears serviceData and writes the retry hint. The comment about the store button staying without an image after a failure moves into showChargeInfo, where it still holds. I also mend the class header comment, since "on creation it fetches" is no longer always true.

Another way to offer a retry would be a separate retry button or a dialog. The layout has no such view, and this class can only reach the two views it already finds. Making the text area itself tappable needs no layout change. The area is empty of useful content in exactly the cases where the tap matters. The click listener only retries when serviceData is null, so tapping the explanation after it has loaded does nothing, as it does today.

Repeated taps need a guard. Without one, tapping the hint several times would start several BaseHttpTask instances, whose replies would each overwrite the text. A private loadingChargeInfo flag makes getChargeInfo() return early while a request is outstanding. onPostExecute clears the flag first, before any parsing, so even a JSONException path ends with the flag reset and a retry is possible. I set the flag and the loading text before building the request, so the text changes the moment the tap lands.

For state, I override onSaveInstanceState. It calls super first and then puts serviceData only when it is non-null. BaseActivity probably does not make that method final, but that still has to be checked. In onCreate I set up the content click listener before deciding between restore and fetch. The check reads the saved string and requires it to be non-null. A first launch or a recreation after a failure therefore falls through to getChargeInfo() exactly as the current code does. An empty chargeInfo string is non-null, so it is saved and restored as an indented blank, which matches what a fresh successful load of an empty string shows.

Some cases stay as they are. If the activity is recreated while a request is still running, nothing has been saved yet. The new instance fetches again, and the old task's listener still points at the old instance's views, just as it would now. The getServiceThread field and the store button's click handler, which goes back to the main activity and broadcasts "com.cm.jaldefen_main_activity" with num 3, are untouched, so callers that open this screen and press the store button get the same broadcast.

Two examples. Suppose the server answers OK with values.chargeInfo equal to "abc". Now and afterwards the text reads "　　abc" and the button gets its image. The difference is that serviceData is now "abc", and after a rotation the screen shows "　　abc" again without sending "getChargeInfo". Today a rotation sends the request again and briefly shows an empty area. Suppose instead the server answers with an error status and message "x". Today a toast "x" appears and the text area stays blank for good. With the new lines the toast "x" still appears, the area reads "加载失败，点击重试", and a tap switches it to "正在加载…" and sends a fresh request.

A test should pin down several things. A failed load leaves the retry hint and a null serviceData. A tap on rechargeContent after a failure issues exactly one new request, even if tapped twice before the reply. A tap after success issues none. Recreating the activity with a Bundle that holds the saved text shows it indented, sets the store background and makes no request. The existing toast texts for both failure kinds should be asserted unchanged.

Nothing outside this class has to change. All the new names are private. The strings are literals in the same style as the existing toast text, so no resource entries are needed. The request body and method name sent to the server stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the recharge explanation screen. On creation it fetches the explanation text from the
- * server with an empty request body and shows it indented. The store button gets its image only
+ * server with an empty request body and shows it indented, unless text saved before a recreation
+ * can be shown again. A failed load leaves a hint in the text area, and tapping that area loads
+ * the text again. The store button gets its image only
  * after that text loads. Tapping the button returns to the main activity and broadcasts which page
  * it should show.
  */
@@ -32,6 +34,9 @@
 	public TextView rechargeContent;
 	public String serviceData;
 	public ImageView gotoStore;
+	private boolean loadingChargeInfo;
+
+	private static final String STATE_CHARGE_INFO = "recharge_charge_info";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,22 @@
 		rechargeContent = (TextView) findViewById(R.id.recharge_explain_content);
 		gotoStore = (ImageView) findViewById(R.id.goto_store_btn);
 		setTitle();
-		getChargeInfo();
+		rechargeContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed or missing load is retried; loaded text is not fetched again.
+				if (serviceData == null) {
+					getChargeInfo();
+				}
+			}
+		});
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CHARGE_INFO) != null) {
+			showChargeInfo(savedInstanceState.getString(STATE_CHARGE_INFO));
+		} else {
+			getChargeInfo();
+		}
 		gotoStore.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -59,11 +79,25 @@
 		super.setTitleText(R.string.recharge_explain_title);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (serviceData != null) {
+			outState.putString(STATE_CHARGE_INFO, serviceData);
+		}
+	}
+
 	/**
-	 * Sends getChargeInfo with an empty JSON object. Success fills the text, an error status shows
-	 * the server's message, and a JSON parse failure shows a fixed network-failure toast.
+	 * Sends getChargeInfo with an empty JSON object, unless a request is already running. Success
+	 * fills the text, an error status shows the server's message, and a JSON parse failure shows a
+	 * fixed network-failure toast; both failures leave a retry hint in the text area.
 	 */
 	private void getChargeInfo() {
+		if (loadingChargeInfo) {
+			return;
+		}
+		loadingChargeInfo = true;
+		rechargeContent.setText("正在加载…");
 		HttpParams params = new HttpParams();
 		params.setMethod("getChargeInfo");
 		JSONObject jsonObject = new JSONObject();
@@ -77,22 +111,20 @@
 
 			@Override
 			public void onPostExecute(BaseHttpTask task, TaskResult result) {
+				loadingChargeInfo = false;
 				try {
 					if (result.getStatus() == TaskResultStatus.OK) {
 						JSONObject jsonResult = new JSONObject(result
 								.getResponse());
 						JSONObject values = jsonResult
 								.getJSONObject("values");
-						// Two full-width spaces are prepended to indent the first line of the
-						// text.
-						rechargeContent.setText("　　"+values.getString("chargeInfo"));
-						// The store button gets its image only on a successful load, so after a
-						// failure it stays without one.
-						gotoStore.setBackgroundResource(R.drawable.goto_store);
+						showChargeInfo(values.getString("chargeInfo"));
 					} else {
+						showLoadFailed();
 						showToast(result.getMsg());
 					}
 				} catch (JSONException e) {
+					showLoadFailed();
 					showToast("网络连接失败！");
 				}
 			}
@@ -100,4 +132,25 @@
 		httpTask.execute(params);
 	}
 
+	/**
+	 * Shows the loaded explanation text and remembers it so a recreated screen can show it again.
+	 */
+	private void showChargeInfo(String chargeInfo) {
+		serviceData = chargeInfo;
+		// Two full-width spaces are prepended to indent the first line of the
+		// text.
+		rechargeContent.setText("　　" + chargeInfo);
+		// The store button gets its image only on a successful load, so after a
+		// failure it stays without one.
+		gotoStore.setBackgroundResource(R.drawable.goto_store);
+	}
+
+	/**
+	 * Replaces the text with a hint that tapping the text area loads it again.
+	 */
+	private void showLoadFailed() {
+		serviceData = null;
+		rechargeContent.setText("加载失败，点击重试");
+	}
+
 }
